The chat list shows text, voice, file and picture messages. Any other kind of message falls into the picture branch, which produces a broken row. The text view stays visible but its text is never set, so a recycled row shows the previous message's text under the new sender. The picture view is hidden, yet it still gets a thumbnail lookup and a click handler. Such messages should instead show a fixed, clearly worded notice in place of their content. Picture rows should keep working as they do now. Otherwise the conversation can attribute old text to the wrong message.

Today `getView` decides which view to show with one test: a picture message hides the text view and shows the image view, and every other type does the opposite. The content itself is filled by a chain. TXT gets smiley text, VOICE gets its length, and FILE gets its file name. The final `else` handles everything else, and its own comment says that any type other than text, voice or file ends up there, images included.

Two tests disagree about what "picture" means, and that causes the bug. The visibility test treats only IMAGE as a picture. The content chain treats anything that is not TXT, VOICE or FILE as a picture. For a message of a fourth kind, the text view is left visible and the image view is hidden. The code then takes the picture branch. It sets a bitmap nobody sees, attaches `this` as the image click listener, and never calls `content.setText`.

Because rows are recycled, the visible text view still holds whatever the row showed before. Take a row that was last bound to a received text message reading 你好 and is now bound to a message of another type. Today the row shows the new sender's name from `chat_msg_from` with 你好 underneath. That is someone else's words attributed to this message. If the row was freshly inflated, it shows whatever the layout's default text is. Either way the content is meaningless. The picture branch also calls `message.body.getLocalUrl()` for a body that is probably not an image body. Depending on the library type, that may give a path that means nothing as an image key, or null.

I want one notion of "picture", and a deliberate branch for types the adapter does not render. I will compute `picture` once as `message.type == EMMessage.Type.IMAGE` and use it for both visibility calls. I will also give the chain an explicit `else if (picture)` arm, so the thumbnail lookup runs only for IMAGE. The final `else` then really means "unsupported". It writes a fixed notice, [暂不支持的消息类型], into the text view, which is already visible for these rows. Whatever the recycled row held is overwritten, and nothing reads a local path the message may not have.

I could instead hide both views for unknown types. The row would then show only the sender name and status, which looks like an empty message and is hard to tell apart from a loading glitch. I could also fall back to `message.type.name()`, but that shows an English enum constant in a Chinese interface. A short notice in the same language as the existing status texts (发送失败, 已读, 已送达) fits the screen and makes plain that something arrived. I keep the notice in a private constant next to the fields so the literal appears once.

The image click listener needs the same care as the content listener. The content listener is already set on every row, with null for types that need none, which clears anything left by recycling. The image listener was only ever set, never cleared, and it was set for unknown types too. I will move it out of the branch and set it as `picture ? this : null`, mirroring how the content listener is handled. `onClick` then only ever receives a picture view or a file content view. That matches what its comment already states, so `onClick` itself needs no change.

The file's header comment and the class comment describe what rows can show. Both need a sentence about the notice. The comment on the visibility lines should say the text view also serves types without their own rendering. The old comment in the last branch ("images included") becomes false, so I will reword it for the picture arm. A new comment in the fallback arm will explain why the text is always written there.

Edge cases: an IMAGE message behaves exactly as before. The text view is hidden, the image is shown, the thumbnail comes from the cache or the placeholder appears, and a tap opens `ShowBigImage` with both paths. A TXT, VOICE or FILE message is untouched, except that its row's image listener is now cleared. The image view is GONE for those rows anyway, so nothing changes for the user. The status handling after the chain does not depend on type, so read acknowledgement for received single-chat messages still happens for unsupported types too. That seems right, since the user has seen that a message arrived. `getCount`, `getItem` and `refresh` are untouched, so the activity's use of `getCount() - 1` for selection and `refresh()` behaves the same.

With the new lines, the recycled row from the example shows the new sender's name and [暂不支持的消息类型] instead of 你好. Its image view stays hidden with no click listener. A picture message bound to a row previously used for an unsupported message still gets the image view made visible, its thumbnail or the placeholder set, and `this` attached. The text view is hidden, so the notice left on it does not matter.

A test should bind a text message to a row and then rebind the same `convertView` to a message whose type is none of the four handled ones. It should assert that `chat_msg_content` is visible and reads the notice, and that `chat_msg_image` is GONE with no click listener. A second case should rebind that row to an IMAGE message and check that the image view is visible and clickable and the text view is GONE. A third should confirm a FILE row's content still routes taps to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Reads everything from the conversation on each call: the count, the items and their positions
  * come straight from getAllMessages, so refresh needs only notifyDataSetChanged. Each row is a
- * recycled chat_message_item view, aligned right for own messages and left for others. The message
- * is tagged on the content and image views so the shared onClick can find it.
+ * recycled chat_message_item view, aligned right for own messages and left for others. A message of
+ * a type the adapter has no rendering for shows a fixed notice in the text view instead of its
+ * content. The message is tagged on the content and image views so the shared onClick can find it.
  */
 package com.briviza.mobile.weiquan.chat.adapter;
 
@@ -30,10 +31,14 @@
 import java.io.File;
 
 // The rows of a chat, oldest first: text with expressions, voice, picture or file, the sender's name, and on own
-// messages whether they failed, arrived or were read. A single chat's received message is acknowledged as read once shown.
+// messages whether they failed, arrived or were read. Any other kind of message shows a notice that it is not supported.
+// A single chat's received message is acknowledged as read once shown.
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Activity activity;
 	private final com.easemob.chat.EMConversation conversation;
+
+	// Shown in the text view for any message that is not text, voice, file or picture.
+	private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
 
 	public MessageAdapter(Activity activity, com.easemob.chat.EMConversation conversation) {
 		this.activity = activity;
@@ -79,15 +84,20 @@
 		((TextView) convertView.findViewById(R.id.chat_msg_from)).setText(message.getFrom());
 		TextView content = (TextView) convertView.findViewById(R.id.chat_msg_content);
 		ImageView image = (ImageView) convertView.findViewById(R.id.chat_msg_image);
-		// Pictures use the image view and every other type uses the text view.
-		content.setVisibility(message.type == EMMessage.Type.IMAGE ? View.GONE : View.VISIBLE);
-		image.setVisibility(message.type == EMMessage.Type.IMAGE ? View.VISIBLE : View.GONE);
+		// Pictures use the image view and every other type uses the text view, including types that
+		// have no rendering of their own and show the unsupported notice there.
+		boolean picture = message.type == EMMessage.Type.IMAGE;
+		content.setVisibility(picture ? View.GONE : View.VISIBLE);
+		image.setVisibility(picture ? View.VISIBLE : View.GONE);
 		// Both views carry the message so onClick works from whichever one was tapped.
 		content.setTag(message);
 		image.setTag(message);
 		// Voice plays through its own listener and a file opens through onClick. Other types get
 		// null, which clears a listener left over on a recycled row.
 		content.setOnClickListener(message.type == EMMessage.Type.VOICE ? new VoicePlayListener(message, activity) : message.type == EMMessage.Type.FILE ? this : null);
+		// Only a picture opens through the image view. Every other row gets null, which clears a
+		// listener left over on a recycled row.
+		image.setOnClickListener(picture ? this : null);
 		if (message.type == EMMessage.Type.TXT) {
 			content.setText(r.getSmileText(activity, message.text));
 		} else if (message.type == EMMessage.Type.VOICE) {
@@ -95,16 +105,20 @@
 			content.setText(message.body.length + "''");
 		} else if (message.type == EMMessage.Type.FILE) {
 			content.setText(message.body.fileName);
-		} else {
-			// Any type other than text, voice or file ends up here, images included. The thumbnail
-			// is looked up by the local path, and the placeholder shows when it is not cached.
+		} else if (picture) {
+			// The thumbnail is looked up by the local path, and the placeholder shows when it is not
+			// cached.
 			Bitmap thumb = ImageCache.getInstance().get(message.body.getLocalUrl());
 			if (thumb != null) {
 				image.setImageBitmap(thumb);
 			} else {
 				image.setImageResource(R.drawable.weiquan_placeholder_drawable);
 			}
-			image.setOnClickListener(this);
+		} else {
+			// Any type other than text, voice, file or picture ends up here. The text view is visible
+			// for it, so the notice is always written: text left over on a recycled row must never
+			// appear under this message, and no image path is read from a body that is not a picture.
+			content.setText(UNSUPPORTED_TEXT);
 		}
 		// Starts empty so that a received message's row clears any status left on a recycled row.
 		String status = "";
